The JSON setup repeats the same string-adapter code for four types: PinCodeProvider, DeliveryPoint, LoggedHttpCall.Source and AdditionalService. Each copy spells out its own reading, writing and null handling, so a fix to one can easily miss the others, and adding another such type means copying the boilerplate again. Please define that behaviour once, so that each registration states only what is particular to its type. The JSON read and written, the null handling, the registration order and the error for an unknown source must all stay exactly as they are.

The Moshi builder registers four types that JSON holds as a single string, and each one brings its own anonymous JsonAdapter. Setting the type names aside, PinCodeProvider, DeliveryPoint and AdditionalService have identical bodies: they read through readStringOrNull, pass a non-null result to the type's fromValue, and write value?.toString(). LoggedHttpCall.Source has the same outline, with a lookup on the way in and toJsonName on the way out.

No single copy is wrong today. The trouble is that one rule lives in four places and nothing ties them together. The explanation of how nulls behave sits only in the PinCodeProvider copy, and the AdditionalService copy has to point back to it in a comment. Anyone changing how a null or a string is handled has to find every copy, and the compiler will not complain if one is forgotten.

What really differs between the four is small: one function from text to value and one from value to text. Everything else is plumbing around the reader and the writer. That suggests a single private adapter class, StringMappedJsonAdapter, which takes those two functions and owns the null handling. Each registration then shrinks to the part that is about its own type.

I considered an abstract base class with two methods to override. It would remove the null handling from the copies, but each registration would still need an anonymous object with two overrides, and three of the four would repeat the same toString override. Function parameters let me give the writing side a default of toString, so those three types supply only their reading function. Source passes both.

I also considered an extension on the builder that hides the add call as well. It would be a little shorter, but the visible list of add calls with their class tokens is useful: the header says that Moshi consults registrations in order, and that order should stay easy to read from the chain. So I keep every add call and its class argument where it is and replace only the adapter argument.

The type parameter needs care. I bound it with T : Any, so that T? in fromJson and toJson has one clear meaning, and I let the reading function return T?. From these lines I cannot tell whether fromValue is declared nullable on any of the three types, and the present overrides accept both cases because their return types are nullable. A function type of (String) -> T? keeps that freedom. Writing the type argument at each registration also avoids leaning on inference through the builder's generic add.

For reading, I call fromValue from a lambda instead of using a callable reference. A reference written on the class name does not resolve when the function belongs to a companion object, and I would still have to check where each fromValue is declared. A lambda that makes the same call as today compiles wherever the present code does. The lookup for Source will be a top-level function in this file, so a plain reference is safe there.

Take a JSON null for a DeliveryPoint. Today readStringOrNull gives null, the safe call skips fromValue, and the adapter returns null. With the shared class the same safe call skips the supplied function, so the result is still null. In the other direction, a null value makes value?.toString() null today and value?.let { toText(it) } null afterwards. Both hand a null String to the writer, which records a JSON null.

For Source, the string "CACHE" currently goes through the constants until toJsonName gives the same text, and the result is Source.CACHE; writing that constant gives "CACHE" again. The same comparison will run in sourceFromJsonName with the same outcome. A string such as "DISK" matches neither constant, so today it throws IllegalArgumentException with the text "Unknown constant DISK". I keep both the exception type and the wording, since code that loads stored calls may probably depend on them.

The exhaustive when inside toJsonName is worth preserving for the reason its comment gives: a new constant will not compile until it has a JSON name. Moving it out of the anonymous object to a private top-level extension keeps that property. The lookup still derives its answers from toJsonName, so there remains one table of names and not two that could drift apart. Both functions go after the builder chain, next to each other, because they serve only that registration.

Initialisation order deserves a thought, because moshi is a top-level property built when the file's class loads. The new helpers are a class and two functions, none of which is a property with an initialiser of its own, so they are usable during that construction whether they stand above or below it. Had I kept the reading functions in top-level vals below the builder, they would still be null at that point.

ItemWeight stays outside this. It is a flat array of alternating keys and values, not one string, and stretching the shared class to cover it would add parameters that only one type uses. Its registration keeps its own adapter. The header comment does need attention, though: it describes most adapters as reading with fromValue and writing with toString individually, and after this it should say that the single-string types share one class, that toString is only the default for writing, and that Source supplies its own JSON names.

I keep the new class private, so it does not become something other files start to depend on. The name is deliberately specific, because even a private top-level class takes a class name in the package, and a generic name would be more likely to clash with one elsewhere. No new import is needed: JsonAdapter, JsonReader, JsonWriter and readStringOrNull are already in use here.

Tests should pin the behaviour through moshi itself and not through the private class. For each of the four types, a known string should read to the expected value and write back to the same string, and null should survive in both directions. For Source, both constants should round-trip, and an unknown string should still raise IllegalArgumentException with its present text. What fromValue does with an unfamiliar string belongs to those types, so a test here should only confirm that its result or exception comes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared Moshi instance by registering the model factory first, then a "type"-keyed
  * subtype factory for LoggedHttpCall responses, then hand-written adapters for several value
- * types. Moshi consults these in registration order. Most of the adapters read a string through
- * readStringOrNull and map it with fromValue, and they write with toString. ItemWeight instead
- * uses a flat array of alternating key and value strings.
+ * types. Moshi consults these in registration order. Types held as a single JSON string share
+ * StringMappedJsonAdapter: most of them read with fromValue and write with toString, while
+ * LoggedHttpCall.Source supplies its own JSON names. ItemWeight instead uses a flat array of
+ * alternating key and value strings.
  */
 package unnamed
 
@@ -19,6 +20,25 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * Adapter for a type that JSON holds as one string. A JSON null reads as null and a null value
+ * writes as a JSON null, so neither function is ever given a null.
+ */
+private class StringMappedJsonAdapter<T : Any>(
+    private val toText: (T) -> String = { it.toString() },
+    private val fromText: (String) -> T?
+) : JsonAdapter<T>() {
+    // fromText runs only on a non-null string; a null from readStringOrNull returns null
+    // without calling it.
+    override fun fromJson(reader: JsonReader): T? =
+        reader.readStringOrNull()?.let { fromText(it) }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        // JsonWriter.value with a null String writes a JSON null.
+        writer.value(value?.let { toText(it) })
+    }
+}
+
 val moshi: Moshi = Moshi.Builder()
     .add(AdapterFactory)
     // Response subtypes are picked by their "type" label.
@@ -30,29 +50,12 @@
 
     .add(
         PinCodeProvider::class.java,
-        object : JsonAdapter<PinCodeProvider>() {
-            // fromValue runs only on a non-null string; a null from readStringOrNull returns null
-            // without calling it.
-            override fun fromJson(reader: JsonReader): PinCodeProvider? =
-                reader.readStringOrNull()?.let { PinCodeProvider.fromValue(it) }
-
-            override fun toJson(writer: JsonWriter, value: PinCodeProvider?) {
-                // JsonWriter.value with a null String writes a JSON null.
-                writer.value(value?.toString())
-            }
-        }
+        StringMappedJsonAdapter<PinCodeProvider> { PinCodeProvider.fromValue(it) }
     )
 
     .add(
         DeliveryPoint::class.java,
-        object : JsonAdapter<DeliveryPoint>() {
-            override fun fromJson(reader: JsonReader): DeliveryPoint? =
-                reader.readStringOrNull()?.let { DeliveryPoint.fromValue(it) }
-
-            override fun toJson(writer: JsonWriter, value: DeliveryPoint?) {
-                writer.value(value?.toString())
-            }
-        }
+        StringMappedJsonAdapter<DeliveryPoint> { DeliveryPoint.fromValue(it) }
     )
 
     // Written as a flat array of alternating keys and values.
@@ -100,39 +103,28 @@
 
     .add(
         LoggedHttpCall.Source::class.java,
-        object : JsonAdapter<LoggedHttpCall.Source>() {
-            // Matching uses toJsonName, not the enum name. An unrecognised string throws instead
-            // of yielding null.
-            override fun fromJson(reader: JsonReader): LoggedHttpCall.Source? =
-                reader.readStringOrNull()?.let { string ->
-                    LoggedHttpCall.Source.values().find { value -> value.toJsonName() == string }
-                        ?: throw IllegalArgumentException("Unknown constant $string")
-                }
-
-            override fun toJson(writer: JsonWriter, value: LoggedHttpCall.Source?) {
-                writer.value(value?.toJsonName())
-            }
-
-            // The when is exhaustive, so a new Source constant will not compile until it gets a
-            // JSON name here.
-            private fun LoggedHttpCall.Source.toJsonName() = when (this) {
-                LoggedHttpCall.Source.NETWORK -> "NETWORK"
-                LoggedHttpCall.Source.CACHE -> "CACHE"
-            }
-        }
+        StringMappedJsonAdapter<LoggedHttpCall.Source>(
+            toText = { it.toJsonName() },
+            fromText = ::sourceFromJsonName
+        )
     )
 
     .add(
         AdditionalService::class.java,
-        object : JsonAdapter<AdditionalService>() {
-            // Follows the same string mapping as PinCodeProvider, through fromValue and toString.
-            override fun fromJson(reader: JsonReader): AdditionalService? =
-                reader.readStringOrNull()?.let { AdditionalService.fromValue(it) }
-
-            override fun toJson(writer: JsonWriter, value: AdditionalService?) {
-                writer.value(value?.toString())
-            }
-        }
+        StringMappedJsonAdapter<AdditionalService> { AdditionalService.fromValue(it) }
     )
 
     .build()
+
+// The when is exhaustive, so a new Source constant will not compile until it gets a JSON name
+// here.
+private fun LoggedHttpCall.Source.toJsonName(): String = when (this) {
+    LoggedHttpCall.Source.NETWORK -> "NETWORK"
+    LoggedHttpCall.Source.CACHE -> "CACHE"
+}
+
+// Matching uses toJsonName, not the enum name. An unrecognised string throws instead of yielding
+// null.
+private fun sourceFromJsonName(name: String): LoggedHttpCall.Source =
+    LoggedHttpCall.Source.values().find { value -> value.toJsonName() == name }
+        ?: throw IllegalArgumentException("Unknown constant $name")
